When the ad config lookup test or the event caching test fails, the result says little. A missing ad entry crashes with a null pointer, and an event that never arrives looks like a wrong event list. Each failure should state what was missing, so the cause can be read from the report.

Both weak spots concern how a failure reads, not what is checked. In the config lookup, the results of findXBeanByPositionId("63") and findByType(4) go through !! before luckId is read. If either lookup finds nothing, the test dies with a NullPointerException and never reaches the comparison, so the report names neither the position nor the expected id. In the event test, the polling loop ends either because something is cached or because the 5000 ms have passed, and the code after it does not separate the two.

For the lookups I use a safe call and give each comparison a message. With no entry for position 63, the present line throws. The new one fails with "luckId of position 63 expected:<r63> but was:<null>". A wrong id still fails as before, and a null can never equal r63 or i64, so the check loses no strictness. A separate assertNotNull before each comparison would also work, but it would need a second lookup or a local variable to say the same thing.

For the events, an empty cache currently gives "expected:<[400102]> but was:<[]>", which reads like a filtering mistake even when the writer thread was simply late. I check for emptiness first and name both possible causes, because the test cannot tell a late write from an enabled event that was dropped. If the cache holds some other code, the emptiness check passes and the comparison of codes fails with its own message. I would rather not throw from inside the loop: the list read after it is what the assertions use, and an event landing just at the deadline should still count.

The wait gets a name so that the deadline and the message cannot drift apart, and the polling comment refers to it. Its length stays 5000 ms, with the same 20 ms sleeps. Passing runs should behave as they do now. To confirm the messages, it is enough to look up an absent position temporarily, or to leave 400102 out of the enabled set, and read the resulting failure.

@@ -98,10 +98,12 @@
         val conf = JPLuck.update(json.toObject(YLuckRelevantEntry::class.java))
         // Position 63 maps to its reward entry r63; 65 is not in appLuck, so its lookup gives
         // null.
-        assertEquals("r63", JPSky.findXBeanByPositionId("63")!!.luckId)
+        // A missing entry reads as a null luckId, so it fails in the comparison with a message
+        // instead of a NullPointerException.
+        assertEquals("luckId of position 63", "r63", JPSky.findXBeanByPositionId("63")?.luckId)
         assertNull(JPSky.findXBeanByPositionId("65"))
         // findByType matches the numeric luckTypeId, 4 here, not the mluckTypeId string.
-        assertEquals("i64", JPDetailHelper.findByType(4)!!.luckId)
+        assertEquals("luckId of luckTypeId 4", "i64", JPDetailHelper.findByType(4)?.luckId)
         // The JSON's launchCds are read back as platforms.
         assertEquals(listOf("nature"), conf.channelSwitch.channelSwitchConfig.platforms)
         // channelSwitch 1 in the JSON turns the ads on.
@@ -170,11 +172,18 @@
         JinpingAnalytics.ad_click(JSONObject())
         JinpingAnalytics.ad_show_success(JSONObject().put("ad_placement_id", "p1"))
         // the write runs on its own thread; the main clock stays put, so no flush empties the cache
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s of wall time in 20 ms sleeps, without running the looper.
+        val waitMs = 5000L
+        val end = System.currentTimeMillis() + waitMs
+        // Polls for up to waitMs of wall time in 20 ms sleeps, without running the looper.
         while (cache.listEvents().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         val events = cache.listEvents()
-        assertEquals(listOf("400102"), events.map { it.eventCd })
+        // Checked on its own, because the comparison of codes would show a write that never
+        // landed only as an empty list.
+        assertTrue(
+            "no event cached after $waitMs ms: the write is late, or 400102 was dropped as well",
+            events.isNotEmpty()
+        )
+        assertEquals("cached event codes", listOf("400102"), events.map { it.eventCd })
         // The cached event keeps the JSON that was passed in.
         assertEquals("p1", events[0].data.getString("ad_placement_id"))
     }
